The user list always starts on the first name: pressing back without tapping returns names.get(0), even when the caller's current account is a different entry in the list. Callers should be able to say which name is already in use, so that back keeps that name and the list opens at its row. Callers that pass nothing should see no change.

Today `init` reads only the "names" string-list extra. In `onCreate`, once the adapter is set, `currentName` becomes `names.get(0)` whenever the list is non-empty. Because `onKeyDown` turns back into `goBack(currentName)`, backing out without tapping reports the first name as a selection. The activity has no way to learn which name the caller considers current. So if a player is logged in as the third entry, opens the list and presses back, the activity answers with the first entry. A "never mind" becomes a switch of account.

I'll add an optional string extra, "selected", read in `init` next to "names". In the adapter block of `onCreate` I look it up with `names.indexOf`. If it is found, `currentName` starts as that name instead of the first one, and `lv_userlist.setSelection` moves the list to its row. I could have made back a real cancel with `RESULT_CANCELED`. That would change what existing callers get, though: they check `resultCode == UserListActivity.resultCode` and would stop receiving a name. I could also have reused the "name" key that the result uses. A separate input key keeps the request and the reply apart, which reads more clearly.

The header row matters for `setSelection`. `setupView` adds the header before the adapter, and the click handler already treats list position p as `names.get(p - 1)`. The row for name index i is therefore position i + 1, so the call must add one. A selected name that is not in the list, or a missing extra, gives an index of -1. In that case the old default applies: the first name, or "" for an empty list. When "names" is absent the block is skipped as before and back still returns "". The caller that builds the intent today passes no "selected", so it keeps exactly its present behaviour. Tapping a row still overrides `currentName`. The class header comment and the inline comment about the first-name default both describe the old rule, so both need updating.

Two examples with names = [a, b, c]. With "selected" = "c", back returns "a" today. Afterwards it returns "c", and the list is positioned at row 3, which is index 2 plus the header. With "selected" = "z", or no extra at all, back returns "a" both before and after.

A test should open the activity with names [a, b, c] and "selected" = "b", press back, and expect result code 200 with "b" in "name". It should also cover an unknown selected name, which falls back to "a", and an empty list with a selected name, which gives "". A fourth case should confirm that tapping position 3 still returns "c" when a selection was passed.

@@ -3,7 +3,9 @@
  * the caller. onCreate picks a landscape or portrait layout, reads the names, finds the list, adds
  * a header row and attaches an adapter. Tapping a row or pressing back ends the activity with
  * result code 200 and the name in the "name" extra. currentName starts as the first name, or ""
- * when there are none, and becomes whatever row was tapped.
+ * when there are none, and becomes whatever row was tapped. A caller may pass the name already in
+ * use in the optional "selected" string extra; when it is in the list, currentName starts as that
+ * name instead and the list is scrolled to its row.
  */
 package com.solvemex.gamesdk;
 
@@ -36,8 +38,12 @@
     public final static int resultCode = 200;
     Context context = this;
 
+    // Optional name the caller already uses; null when the extra is absent.
+    String selectedName;
+
     private void init() {
         names = getIntent().getStringArrayListExtra("names");
+        selectedName = getIntent().getStringExtra("selected");
     }
 
     ListView lv_userlist;
@@ -104,8 +110,16 @@
                     RHelper.getLayoutResIDByName(context,
                             "p7725_sdk_item_userlist"), names);
             lv_userlist.setAdapter(adapter);
-            if (names.size() > 0) {
-                // This default means pressing back without tapping returns the first name.
+            int selectedIndex = selectedName == null ? -1 : names
+                    .indexOf(selectedName);
+            if (selectedIndex >= 0) {
+                // A name passed in "selected" wins over the first-name default, so back keeps it.
+                // The header takes position 0, hence the + 1 when scrolling to its row.
+                currentName = selectedName;
+                lv_userlist.setSelection(selectedIndex + 1);
+            } else if (names.size() > 0) {
+                // Without a known selected name, pressing back without tapping returns the first
+                // name.
                 currentName = names.get(0);
             }
         }
